Leaving voice while a join is still waiting for the audio server information does not work. If joinVoip has parked a join and the user quits before the conference starts, quitVoip does nothing. The quit callback never fires, and the parked join still goes ahead if the conference starts later, which puts the user into audio they just left. Quitting at that point should cancel the waiting join. Its caller should get a failure straight away, the quit callback should complete, and no timeout should fire later.

When joinVoip finds that neither audio_conf_address nor audio_conf_server_url is set, it parks the join. It posts a 15*1000 ms timer on a fresh main-looper Handler. If readyCallback is empty, it also stores a ReadyCallback that re-enters joinVoip with the captured cfg, listener and callback. When onAudioConfStarted arrives, that ReadyCallback runs and is cleared. If the timer fires first, it fails the captured callback with error 1025 and clears readyCallback.

quitVoip works only through audioController. A parked join never reached initController, so audioController is still null and the whole body of quitVoip is skipped, apart from the log lines and the componentValid warning. The caller's quit callback is never called, and readyCallback stays in place. So the parked join outlives the quit. Suppose the conference starts a few seconds later: the provider builds the config, creates the controller and joins, even though the user has already asked to leave.

Here is a concrete case. A join is parked at t=0, quitVoip(cb) is called at t=5 s, and the conference starts at t=10 s. Today cb is never called, and at t=10 s the user is joined anyway. If the conference never starts, the join caller hears 1025 at t=15 s, ten seconds after the user left. With the new behaviour, at t=5 s the join caller gets 1025, cb gets onCompleted(null) and the pending timer is gone. At t=10 s onAudioConfStarted finds readyCallback null and does nothing.

The parked caller has to hear something, or it waits forever: once readyCallback is cleared, its timer turns into a no-op. To fail it, I need the callback itself, so I keep it in a pendingJoinCallback field. I set and clear it wherever readyCallback is set or cleared: when the join is parked, in onAudioConfStarted, in the timer and in the cancel path. For the error I reuse ErrorCodes.create(1025), the failure that caller would otherwise get from the timer. I do not invent a new code, because callers probably already handle 1025 as "could not get the audio server information", and that is still true here.

The timers also need handling. Each parked call posts its own Runnable on a new Handler, so none of them can be cancelled. I replace those with a single final joinTimeoutHandler on the main looper. The cancel path can then call removeCallbacksAndMessages(null) and remove every outstanding timeout at once. This matters beyond tidiness. If the user quits and then joins again while the server information is still missing, a stale timer from the first attempt would otherwise fire early. It would see the new readyCallback, fail the old callback and drop the new parked join. The postDelayed delay and the timeout message do not change, so the existing comment about 15000 ms stays correct.

I put the cancellation in a private cancelPendingJoin that returns whether a join was actually parked. quitVoip calls it before looking at the controller. If the controller is null and a join was cancelled, quitVoip completes the quit callback with null. I deliberately do not call notifyLeft there: nothing ever joined, so the status listener has no leave to hear about. I also do not call cleanup when the callback is null. Today a quit without a controller tears nothing down, and I want to keep that, so the conference subscription stays alive for a later join. When a controller does exist, the leave path is unchanged. Any parked join is dropped first, and then leaveAudio runs exactly as before.

Some edge cases need care. When nothing is parked and there is no controller, quitVoip still invokes no callback, the same as today. I am only filling in the case where there is really something to cancel. Only the first parked call's callback is kept, because the existing code keeps only the first ReadyCallback. Later callers in the same wait lose their timers when the handler is cleared. That costs nothing, though, because today the first timer to fire clears readyCallback and every later timer then finds it null, so those callers never heard 1025 anyway. onAudioConfUpdated calls quitVoip(null), so a failover event during a wait now also drops the parked join. That matches its "clean up everything" intent, and the join caller gets 1025 instead of being joined behind the user's back. The reconnect rejoin passes a null callback, so cancelling it only clears the fields.

I considered an alternative: have onServerInfoReady check some "quit requested" flag before joining. That would stop the late join, but the parked caller would still hang until the timer, and the timer itself could not be cancelled. Clearing the parked state where the quit happens is simpler and uses the same fields the start event already relies on.

Several comments need updating. The class header should mention that quitVoip drops a parked join, and the readyCallback field comment should list quitVoip among the things that clear it. I also give quitVoip short inline comments so the new completion case is clear to readers of the interface implementation.

A test should set the board properties so the server information is empty, call joinVoip with a recording callback, and then call quitVoip with another one. It should check that the join callback received 1025 once, that the quit callback completed, and that a later onAudioConfStarted does not create a controller or call joinAudio. A second case should check that advancing the main looper past 15 s delivers no further failure. A third should check that quitVoip with nothing parked and no controller still calls neither callback method.

@@ -5,7 +5,8 @@
  * timeout, or builds an AudioConfig from session properties and joins. Controller status events
  * set componentValid, which gates mute, unmute, DTMF and peer controls, and they keep
  * myAudioStatus current so onSessionReconnected can rejoin in the same mute state. Leave paths go
- * through notifyLeft, which tells the status listener once and then drops it. cleanup tears down
+ * through notifyLeft, which tells the status listener once and then drops it. quitVoip also drops
+ * a join that is still parked, failing its caller and cancelling its timeout. cleanup tears down
  * the controller, subscriber and session references, so init must run again before another
  * joinVoip.
  */
@@ -84,10 +85,19 @@
      */
     private AudioController audioController;
     /**
-     * Non-null only while a join is waiting for server info; onAudioConfStarted or the 15-second
-     * timer clears it.
+     * Non-null only while a join is waiting for server info; onAudioConfStarted, the 15-second
+     * timer or quitVoip clears it.
      */
     private ReadyCallback readyCallback;
+    /**
+     * Callback of the parked join, kept so quitVoip can fail it when the join is dropped. It is
+     * set and cleared together with readyCallback.
+     */
+    private ActionCallback<Void> pendingJoinCallback;
+    /**
+     * Runs the server-info timeouts, so quitVoip can cancel every pending timer at once.
+     */
+    private final Handler joinTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Becomes true only on the controller's Joined event. cleanup clears it, and so does
@@ -157,6 +167,7 @@
                 if(readyCallback != null) {
                     readyCallback.onServerInfoReady();
                     readyCallback = null;
+                    pendingJoinCallback = null;
                 }
             }
 
@@ -250,8 +261,7 @@
             log("joinVoip Server Information isn't ready, set a timer!");
             // postDelayed on the main looper fires after 15*1000 = 15000 ms. If a join is still
             // parked then, the caller receives error 1025 and the parked join is dropped.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            joinTimeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     log("joinVoip timeout to get Server information");
@@ -262,6 +272,7 @@
                             callback.onFailed(ErrorCodes.create(1025));
                         }
                         readyCallback = null;
+                        pendingJoinCallback = null;
                     }
                 }
             }, 15*1000);
@@ -270,6 +281,7 @@
             if (readyCallback == null) {
                 // Only the first parked call is stored. A later call made while waiting gets its
                 // own timer, but its cfg, listener and callback are not kept.
+                pendingJoinCallback = callback;
                 readyCallback = new ReadyCallback() {
                     @Override
                     public void onServerInfoReady() {
@@ -391,6 +403,9 @@
             Log.w(TAG, "quitVoip failed because of invalid component");
         }
 
+        // A join still waiting for server info is dropped, so it cannot start after the quit.
+        boolean joinCancelled = cancelPendingJoin();
+
         if (audioController != null) {
             audioController.leaveAudio(new AudioController.ApiCallback() {
                 @Override
@@ -418,7 +433,30 @@
                     }
                 }
             });
-        }
+        } else if (joinCancelled && callback != null) {
+            // Nothing had joined yet, so there is no leave to tell the status listener about.
+            callback.onCompleted(null);
+        }
+    }
+
+    /**
+     * Drops a join that is parked waiting for server info, together with every pending timeout
+     * timer. The parked caller receives error 1025, the same failure the timer would have given.
+     * Returns true when a parked join existed.
+     */
+    private boolean cancelPendingJoin() {
+        joinTimeoutHandler.removeCallbacksAndMessages(null);
+        if (readyCallback == null) {
+            return false;
+        }
+        log("cancelPendingJoin drop the join waiting for server information");
+        ActionCallback<Void> parkedCallback = pendingJoinCallback;
+        readyCallback = null;
+        pendingJoinCallback = null;
+        if (parkedCallback != null) {
+            parkedCallback.onFailed(ErrorCodes.create(1025));
+        }
+        return true;
     }
 
     /**
